The transition manager tests only call ready() after a transition has already been started and partly run, so nothing shows that ready() also works when called straight after queuing, before start(). The classic manager is also checked less closely than the colour one: nobody checks that queuing a removal disables the button at once. Neither manager's add queue is checked while entries are still waiting or right after one fires. I would like both managers covered for these cases, so that a change to how entries are queued or finished cannot slip through unnoticed.

The two existing tests drive each manager through one scripted transition. For the colour manager they queue two adds and one removal, check that update() does nothing before start(), then step through the countdown. They then run addAllToBeRemoved() and finally call ready() with an add still pending. The classic test follows the same outline with fewer entries. Both tests always reach ready() only after start() and at least one update have already run.

That leaves a real gap. The header comment says ready() "finishes everything at once", and the colour test shows that a pending add is dropped while a pending removal is carried out. A screen that is dismissed or skipped before its transition begins would call ready() on a manager that was never started. No test pins down what happens then. If ready() ever came to depend on state that start() sets up, for example the running countdown, both test suites would still pass.

The second gap is in how closely the two managers are checked. The colour test asserts that addToBeRemoved() disables the button at once. The classic test never enables its button and never checks it afterwards. The header says the managers differ in which end addAllToBeRemoved() empties first. That shared behaviour should therefore be pinned for both, not just one.

The third gap is the add queue itself. Each test looks at it only once, after ready(). The colour test uses addListContains(leaving) and the classic test uses toBeAdded.isEmpty(). Nothing checks that an entry sits in the queue while it waits, or that it leaves the queue once its time has passed. If a fired entry stayed queued, ready() might still clear it, but any code that asks the manager whether something is still arriving would get a stale answer.

I want to sharpen the existing tests and add two new ones, without loosening any current check. Only the managers' public calls that the file already uses are needed. These are the constructors with a mocked renderer, addToBeAdded, addToBeRemoved, start, update, ready, and for queue state addListContains on the colour manager and the package-visible toBeAdded on the classic one. No new imports are needed, since assertFalse, assertTrue, mock and Arrays are already imported.

In the colour test, straight after both adds are queued, I assert that addListContains reports both early and late. After the 0.25 s mark, where the test already expects [leaving, early] and early enabled, I assert that early is no longer in the add queue but late still is. The existing timings support this: 0.8 has been passed and 0.3 has not.

In the classic test I enable leaving before queuing its removal, then assert that it is disabled as soon as addToBeRemoved(0.6f, leaving) runs. I also assert that toBeAdded is not empty at that point, while early is still waiting. Once the list becomes [leaving, early] after update(0.25f), only early was ever queued for adding, so I assert that toBeAdded is empty. The later check after ready() stays as it is.

The two new tests share one shape. The list starts as [early, leaving]. A removal of leaving is queued at 0.4 and an add of late at 0.7, and the queue is checked to hold the add. Then ready() is called with no start() at all. The expected list is [early]: the pending removal is carried out and the pending add is dropped, the same split the existing tests show for ready() after start(). The add queue must then be empty, checked through addListContains(late) for the colour manager and toBeAdded.isEmpty() for the classic one. Last, I call start() and update(1f) and expect the list to stay [early], because nothing is left to fire.

Under the current tests, suppose ready() only walked entries the running countdown had not yet passed, and so relied on start() having run. The colour scenario would still end with an empty list, because start() is called twice before ready() there. A new test would catch it. Called before start(), such a ready() could leave leaving in the list or late in the queue, and the [early] check or the addListContains(late) check would fail.

I chose 0.4 and 0.7 so that, if ready() wrongly left the queue intact, the later update(1f) would push the countdown past both times. That would bring late into the list or take leaving out of it, and the final [early] check would fail too. So the trailing update is not just padding: it checks that ready() really emptied both queues rather than only changing the list. I did not assert anything about the enabled state after ready(), or about several entries firing within a single long update. Nothing in the existing checks says how the managers behave there, and a test should not invent a contract.

The header comment at the top of the file describes what the tests cover. I extend it to say that ready() performs pending removals and drops pending adds whether or not start() has run, and that a queued add stays visible in the add queue until it fires. The per-test comments next to the new assertions say briefly what each one expects, in the same tone as the existing comments. The two new tests sit next to their counterparts, the colour one after the colour test and the classic one at the end of the class. The existing JUnit setup still applies: each test gets a fresh instance, so the list and the three buttons start clean. The sound loading in loadSounds() covers the new tests without change.

@@ -2,7 +2,9 @@
  * Drives both transition managers by hand: times paired with circulars are queued to be added or
  * removed, and after start() each update advances a countdown that moves an entry into or out of
  * the shared list once it passes that entry's time, larger times firing sooner. The managers
- * differ in which end addAllToBeRemoved() empties first, and ready() finishes everything at once.
+ * differ in which end addAllToBeRemoved() empties first, and ready() finishes everything at once,
+ * performing pending removals and dropping pending adds whether or not start() has run. A queued
+ * add stays visible in the add queue until it fires.
  */
 package com.prinovik.bonbon.play.managers;
 
@@ -46,6 +48,9 @@
 		leaving.enable();
 		manager.addToBeAdded(0.8f, early);
 		manager.addToBeAdded(0.3f, late);
+		// Both adds wait in the queue until the countdown reaches them.
+		assertTrue(manager.addListContains(early));
+		assertTrue(manager.addListContains(late));
 		manager.addToBeRemoved(0.6f, leaving);
 		// Queuing a removal disables the button at once, before it leaves the list.
 		assertFalse(leaving.isEnabled());
@@ -60,6 +65,9 @@
 		manager.update(0.15f);
 		assertEquals(Arrays.asList(leaving, early), circulars);
 		assertTrue(early.isEnabled());
+		// A fired add leaves the queue; the later one is still waiting.
+		assertFalse(manager.addListContains(early));
+		assertTrue(manager.addListContains(late));
 		manager.update(0.2f);
 		assertEquals(Arrays.asList(early), circulars);
 		manager.update(0.3f);
@@ -78,16 +86,40 @@
 	}
 
 	@Test
+	public void colourManagerReadyBeforeStartFinishesRemovalsAndDropsAdds() {
+		RGKOTransitionManager manager = new RGKOTransitionManager(circulars, mock(RGKORenderer.class));
+		circulars.add(early);
+		circulars.add(leaving);
+		manager.addToBeRemoved(0.4f, leaving);
+		manager.addToBeAdded(0.7f, late);
+		assertTrue(manager.addListContains(late));
+		// ready() must not wait for start(): the removal happens now and the add is dropped.
+		manager.ready();
+		assertEquals(Arrays.asList(early), circulars);
+		assertFalse(manager.addListContains(late));
+		// With both queues empty, a later countdown past both times leaves the list alone.
+		manager.start();
+		manager.update(1f);
+		assertEquals(Arrays.asList(early), circulars);
+	}
+
+	@Test
 	public void classicManagerFiresQueuedPairsAsTheCountdownPassesThem() {
 		TransitionManager manager = new TransitionManager(circulars, mock(GameRenderer.class));
 		circulars.add(leaving);
+		leaving.enable();
 		manager.addToBeAdded(0.8f, early);
 		manager.addToBeRemoved(0.6f, leaving);
+		// The classic manager also disables a button as soon as its removal is queued.
+		assertFalse(leaving.isEnabled());
+		assertFalse(manager.toBeAdded.isEmpty());
 		manager.update(0.5f);
 		assertEquals(Arrays.asList(leaving), circulars);
 		manager.start();
 		manager.update(0.25f);
 		assertEquals(Arrays.asList(leaving, early), circulars);
+		// The fired add has left the queue.
+		assertTrue(manager.toBeAdded.isEmpty());
 		manager.update(0.2f);
 		assertEquals(Arrays.asList(early), circulars);
 
@@ -103,4 +135,22 @@
 		assertTrue(circulars.isEmpty());
 		assertTrue(manager.toBeAdded.isEmpty());
 	}
+
+	@Test
+	public void classicManagerReadyBeforeStartFinishesRemovalsAndDropsAdds() {
+		TransitionManager manager = new TransitionManager(circulars, mock(GameRenderer.class));
+		circulars.add(early);
+		circulars.add(leaving);
+		manager.addToBeRemoved(0.4f, leaving);
+		manager.addToBeAdded(0.7f, late);
+		assertFalse(manager.toBeAdded.isEmpty());
+		// ready() must not wait for start(): the removal happens now and the add is dropped.
+		manager.ready();
+		assertEquals(Arrays.asList(early), circulars);
+		assertTrue(manager.toBeAdded.isEmpty());
+		// With both queues empty, a later countdown past both times leaves the list alone.
+		manager.start();
+		manager.update(1f);
+		assertEquals(Arrays.asList(early), circulars);
+	}
 }
